The QQ login class repeats the same launch-handler lookup from ShareManager in every method that talks to the launcher. It also spells out the preference key "key_login_platform" and the QQ marker 1003 wherever the stored state is written or read. The lookup and the stored key and value should each be defined once, so the methods cannot drift apart. Behaviour and the stored preference must stay exactly as they are.

Five methods contain the same line: onActivityResult, login, logout, getUserId and refreshAuth each call ShareManager.getInstance().getLaunchHandler() into a local launcher and then test it for null. The logged-in state is handled the same scattered way. logout writes 0 under the literal "key_login_platform", and isLoggedIn reads that literal back and compares it against a bare 1003. The key is typed twice and the marker value stands unnamed. If someone later changes the key in one method and not the other, logout would stop clearing the state that isLoggedIn checks.

I want one private static method that returns the launch handler, and two constants: one for the preference key and one for the QQ platform value. I consider a helper that takes a callback and runs it only when a launcher exists. But the methods differ in what they do on null. getUserId returns null, logout still clears the listener, and login wants two calls in order. The file also uses anonymous classes rather than lambdas, so a callback helper would add more ceremony than it removes. A plain lookup method keeps every null check readable where it is. I name it launchHandler rather than launcher so it does not read like the local variable launcher that every caller keeps.

The constants hold exactly the same values: the key string "key_login_platform" and the int 1003. Anything already saved on a device still reads the same way. Take a prefs state holding 1003: isLoggedIn returns true today, because logined == 1003, and it still returns true when the comparison is against PLATFORM_QQ. After logout has run with a launcher present, the stored value is 0, and isLoggedIn answers false both before and after. When ShareManager has no launch handler, logout skips the prefs write, the launcher call and the account removal, and only clears listener. That ordering stays, because the null check stays in place around the same statements.

The ignored ShareHelper.getInstance().isQqInstalled() call in isLoggedIn stays untouched. It may have side effects, and removing it would be a behaviour change rather than a refactor. The comment next to the comparison mentions 1003. I reword it to refer to the constant, so it stays accurate and still notes that the installed check does not affect the answer. All new members are private, so the public surface is unchanged. The caller in the activity still forwards onActivityResult and gets the same forwarding to the launcher.

A test should pin down three things. After logout with a launch handler present, the "key_login_platform" preference holds 0 and isLoggedIn is false. With 1003 stored, isLoggedIn is true. getUserId returns null when ShareManager has no launch handler. These checks guard the stored format and the null paths that the shared lookup now feeds.

@@ -32,11 +32,25 @@
   private PlatformCallback.Listener listener = null;
   private Dialog dialog = null;
 
+  /** Preference key under which the logged-in platform is kept. */
+  private static final String KEY_LOGIN_PLATFORM = "key_login_platform";
+
+  /** Value stored under KEY_LOGIN_PLATFORM while logged in through QQ. */
+  private static final int PLATFORM_QQ = 1003;
+
+  /**
+   * The launch handler held by ShareManager, or null when there is none; callers skip their
+   * launcher calls on null.
+   */
+  private static QqLauncher launchHandler() {
+    return ShareManager.getInstance().getLaunchHandler();
+  }
+
   /**
    * Passes activity results on to the launcher; they are dropped when there is none.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    QqLauncher launcher = ShareManager.getInstance().getLaunchHandler();
+    QqLauncher launcher = launchHandler();
     if (launcher != null) {
       launcher.onActivityResult(requestCode, resultCode, data);
     }
@@ -68,7 +82,7 @@
         }
       });
     } else {
-      QqLauncher launcher = ShareManager.getInstance().getLaunchHandler();
+      QqLauncher launcher = launchHandler();
       if (launcher != null) {
         launcher.prepare(GameApp.appContext);
         launcher.login(aty);
@@ -78,11 +92,11 @@
 
   @Override
   public void logout() {
-    QqLauncher launcher = ShareManager.getInstance().getLaunchHandler();
+    QqLauncher launcher = launchHandler();
     if (launcher != null) {
       // The stored platform and the account kept under the QQ app id are cleared only when a
       // launcher exists; the listener is cleared either way.
-      SharedPrefs.putInt("key_login_platform", 0);
+      SharedPrefs.putInt(KEY_LOGIN_PLATFORM, 0);
       launcher.logout(GameApp.appContext);
       AccountStore.getInstance().removeAccount(GameApp.appContext, AppIdHelper.getQQAppId(GameApp.appContext.getPackageName()));
     }
@@ -93,20 +107,20 @@
   @Override
   public boolean isLoggedIn() {
     ShareHelper.getInstance().isQqInstalled();
-    int logined = SharedPrefs.getInt("key_login_platform", 0);
-    // Only a stored 1003 counts; the isQqInstalled result does not affect the answer.
-    return logined == 1003;
+    int logined = SharedPrefs.getInt(KEY_LOGIN_PLATFORM, 0);
+    // Only a stored PLATFORM_QQ counts; the isQqInstalled result does not affect the answer.
+    return logined == PLATFORM_QQ;
   }
 
   @Override
   public String getUserId() {
-    QqLauncher launcher = ShareManager.getInstance().getLaunchHandler();
+    QqLauncher launcher = launchHandler();
     return (launcher != null ? launcher.getUserId() : null);
   }
 
   @Override
   public void refreshAuth() {
-    QqLauncher launcher = ShareManager.getInstance().getLaunchHandler();
+    QqLauncher launcher = launchHandler();
     if (launcher != null) {
       launcher.authorize(GameApp.appContext, this);
     }
